When a feature module is downloading on demand, the user sees the same fixed progress text from the first byte to the last, so a slow download looks the same as a stalled one. Show how far the download has got, as a whole percentage after the existing text. While the total size is unknown, keep today's text. Sessions that show no download progress today should stay silent.

In `onStateUpdate`, the `DOWNLOADING` branch runs for each module in the session. When `multiModuleInstall` is false, it reads `R.string.dynamic_feature_subtext` and passes that string to `callbacks?.showProgress`. Nothing in the string depends on the state beyond its status, so repeated `DOWNLOADING` updates produce identical text. The information needed is already at hand, because `SplitInstallSessionState` carries both `bytesDownloaded()` and `totalBytesToDownload()`, and the branch uses neither. This matters to real users: the order detail screen opens the customer care module through this handler, so someone looking for help with an order may be waiting on this text.

The percentage can go into the string that `showProgress` already receives. A separate progress callback on `DynamicFeatureCallbacks` would allow a proper progress bar, but every implementer would probably have to change for it, and the text is enough to show movement. I put the arithmetic in a small private function, `downloadPercent`, which returns a nullable `Int`. The branch then only chooses between the plain text and the text with a number, and the unknown case is explicit instead of being a misleading 0%.

The main edge case is the total. It can be 0 while the size is not yet known, and a `Long` division by zero would throw inside the listener. A total of 0 or less therefore gives null, and the user sees exactly the present text. The order of operations matters too: dividing before multiplying by 100 would give 0 until the last byte. Multiplying first in `Long` is safe for any realistic module size. The division rounds down, so 100% appears only when the downloaded count reaches the total.

Take a session for the requested module with 5,000,000 of 20,000,000 bytes downloaded. Today `showProgress` gets only the subtext; with the change it gets the subtext, a space and `25%`. At 999 of 1,000 bytes it gets `99%`, not a premature 100. With 0 of 0 bytes, both the present code and the new code pass the subtext alone. The `multiModuleInstall` check stays around the whole block, so a session that shows no download progress today still shows none. The extra text is built only in the `DOWNLOADING` branch, so no other status gains a number.

A test should feed `onStateUpdate` a `DOWNLOADING` state for the requested module and check the string given to `showProgress` at a quarter of the total, just below the total, at the total, and with a total of 0. It should also confirm that `showProgress` is not called for a session with two modules. One thing still has to be checked on a device: the progress view needs room for a few more characters after the subtext. The percent sign is appended directly and not formatted per locale, which I accept for a short progress hint.

@@ -145,6 +145,21 @@
         manager.startInstall(request.build())
     }
 
+    /**
+     * Whole percent of the session's bytes downloaded so far, or null while the total size is not
+     * known. Rounds down, so 100 is returned only once every byte has arrived.
+     * Example: 5 MB of 20 MB gives 25.
+     */
+    private fun downloadPercent(state: SplitInstallSessionState): Int? {
+        val totalBytes = state.totalBytesToDownload()
+        // Without a total there is nothing to measure against, and dividing by 0 would throw.
+        if (totalBytes <= 0L) {
+            return null
+        }
+        // Multiplied first, because dividing first would give 0 until the last byte.
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt()
+    }
+
     override fun onStateUpdate(state: SplitInstallSessionState) {
         val modules = state.moduleNames()
         // A session holding more than one module, or one not requested by loadAndLaunchModule
@@ -155,10 +170,17 @@
         for (name in modules) {
             val status = state.status()
             when (status) {
+                // The percentage follows the usual text once the download size is known.
                 SplitInstallSessionStatus.DOWNLOADING -> {
                     if (!multiModuleInstall) {
                         val previewSubTextInstallProgress = UiUtils.getString(R.string.dynamic_feature_subtext)
-                        callbacks?.showProgress(previewSubTextInstallProgress)
+                        val percent = downloadPercent(state)
+                        val progressText = if (percent == null) {
+                            previewSubTextInstallProgress
+                        } else {
+                            "$previewSubTextInstallProgress $percent%"
+                        }
+                        callbacks?.showProgress(progressText)
                     }
                 }
 
